On the fuel level screen, the fuel bands the user picks do not hold. If a band is chosen while the vehicle data is still loading, the arriving response puts every vehicle and the full total on screen, although the choice itself is still in force. If the system recreates the screen, the choice is lost and the user has to pick the bands again. The chosen band or pair should survive recreation and should decide which list and total appear once data arrives. With nothing chosen, the screen should behave as it does today.

The filter on this screen lives in two plain properties. `selected` holds the number of chosen bands and starts at 0, and `selectedId` holds the name of the choice and starts as an empty string. The comments on them say that 0 means every vehicle, 1 means one band and 2 means a pair. Nothing ties these two values to the saved instance state, so they last exactly as long as the activity object does.

There are two separate ways in which a choice stops counting. The first is in the response handler. It sets `tv_total` from `allFuelList.size`, builds an adapter over `allFuelList` and attaches it, without looking at `selected`. The present comment there says as much: the full list is shown while `selected` and `selectedId` stay as they were. The click handlers are wired before the request starts, so a tap during loading is an ordinary case and not a strange one.

Take the example counts from the existing comment: 3 below, 5 mid and 2 above. The user taps the below card while the request runs, so `selected` is 1 and `selectedId` is "Below". Under the present lines the response sets the total to "10 Vehicles" and attaches the list of all 10, while the state still says that only the below band is chosen. The next tap on a card is then interpreted against a state that does not match the list. With the new lines the handler sees that `selected` is not 0 and calls `tabSelection(1, "Below")`, which should give the 3 below vehicles and "3 Vehicles".

The second way is recreation. A new activity instance starts again from 0 and an empty string, so a user who had chosen the pair "BelowAbove" gets "10 Vehicles" once the data is loaded again. With the choice saved and restored, `selected` is 2 and `selectedId` is "BelowAbove" before the response arrives, and the handler then applies that pair, which is 3 plus 2, or 5 vehicles. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

The two problems need to be solved together. Restoring the state alone would not help, because the response handler would still overwrite the restored list with the full one. Fixing only the handler would cover taps during loading but would leave recreation as it is. The handler is the point where both cases meet, so it has to respect the current choice wherever that choice came from.

For saving, I store only `selectedId` and derive the count from it. Storing both values would allow a bundle in which they disagree, for example a count of 1 with a pair name, and the state machine depends on them matching. The name already determines the count: the three single names give 1, the three pair names give 2, and anything else gives 0. A `when` over the names expresses that directly, and an unknown or missing value leaves the properties at their initial values.

An alternative is to save the vehicle lists as well and skip the request after recreation. I decide against it, because it would require the vehicle detail objects to be storable in a bundle, it could make the bundle large for a big fleet, and it would show old fuel levels. The request already runs from `onCreate`, so only the small choice needs to be carried over. Preferences are not the right place either, since the choice should end when the user leaves the screen for good.

The place of the restore call in `onCreate` matters. It has to come after the layout manager is set, because applying a choice attaches an adapter to `id_RecyclerView`, and before the click handlers are wired, so that the first tap already works from the restored state. It also comes before the request. I call `tabSelection` right away during the restore instead of waiting for the response, because otherwise a failed request would leave a band chosen internally with nothing on the cards to show it.

That has one visible effect. Until the data arrives, a restored choice works on empty lists, so the total should read "0 Vehicles" for that time, and it stays so if the request fails. A tap on a band during loading probably does the same today, so this is consistent with the screen's existing behaviour. I prefer it to adding a separate highlight-only path for such a short phase.

When nothing is chosen, I want no difference at all. It would be shorter to call `tabSelection` in every case and let it handle 0, but that function probably also resets the card highlights, which could alter how the cards look before the user has touched them. So the handler keeps its present code for `selected == 0`, with the same total text and the same adapter arguments, and goes through `tabSelection` only for a real choice. For the same reason the restore does nothing when the saved name is empty.

Other code is affected very little. `TodayPerformancePIeFragment` refers to this activity by its class, and a freshly opened screen gets no saved bundle, so it starts with all vehicles as before. `AdapterBelowLevelList` casts its context to this activity, and the handler still passes the activity in the branch that builds the adapter itself. No property changes its name or type, and the request does not change either. The comments on `selected` and `selectedId` should mention what is saved and what is derived.

A test should choose a band before the response is delivered, deliver 3, 5 and 2 vehicles, and expect "3 Vehicles" for "Below" instead of "10 Vehicles". A second test should recreate the activity for each of the six names and check that `selected` becomes 1 or 2 as appropriate and that the matching total follows the response. Two more cases complete the set: with no choice the total is still "10 Vehicles", and an unknown saved name leaves `selected` at 0.

@@ -50,6 +50,13 @@
  * parse error skips the rest of that block and nothing is shown or logged.
  */
 class Current_Fuel_Level_Activity : VECVBaseLocaleActivity() {
+    companion object {
+        /**
+         * Key of `selectedId` in the saved instance state.
+         */
+        private const val STATE_SELECTED_ID = "state_selected_id"
+    }
+
     /**
      * Created in onCreate, and read only there, for the token and the encrypted device id.
      */
@@ -57,7 +64,8 @@
 
     /**
      * The number of bands chosen: 0 shows every vehicle, 1 shows one band, 2 shows a pair. It
-     * never reaches 3, because tapping the third band while two are chosen resets it to 0.
+     * never reaches 3, because tapping the third band while two are chosen resets it to 0. It is
+     * not saved itself; restoreFilter derives it from the saved `selectedId`.
      */
     var selected: Int = 0 // Tab selection
 
@@ -98,7 +106,8 @@
     /**
      * Works together with `selected`: it is "" when selected is 0; "Below", "Mid" or "Above" when
      * it is 1; and "BelowMid", "BelowAbove" or "MidAbove" when it is 2. Pair names always list the
-     * lower band first.
+     * lower band first. It is saved in onSaveInstanceState, so the chosen filter survives a
+     * recreation of the activity.
      */
     var selectedId = ""
 
@@ -151,6 +160,9 @@
                 id_RecyclerView.layoutManager = layoutManager
             } catch (e: Exception) {
             }
+            // Needs the layout manager from above, and has to run before the first tap and before
+            // the response, which both read the selection.
+            restoreFilter(savedInstanceState)
             // Click handlers and the bottom navigation are wired before the request, so taps work
             // while it runs; until data arrives, the lists are empty.
             onClick()
@@ -327,6 +339,36 @@
                 }
             }
 
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Keeps only the chosen bands. The vehicles are requested again by the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Brings back the bands chosen before the activity was recreated and highlights their cards.
+     * The lists are still empty at this point; the response fills them and applies the selection
+     * again. Without a saved choice, or with an unknown one, nothing is changed.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        try {
+            val savedId = savedInstanceState?.getString(STATE_SELECTED_ID, "") ?: ""
+            val savedCount = when (savedId) {
+                "Below", "Mid", "Above" -> 1
+                "BelowMid", "BelowAbove", "MidAbove" -> 2
+                else -> 0
+            }
+            if (savedCount != 0) {
+                selectedId = savedId
+                selected = savedCount
+                tabSelection(selected, selectedId)
+            }
         } catch (e: Exception) {
         }
     }
@@ -463,16 +505,21 @@
                                             tv_above_count.text = aboveFuelList.size.toString()
                                         }
                                     }
-                                    // Example: 3 below, 5 mid and 2 above give "10 Vehicles".
-                                    tv_total.text = allFuelList.size.toString() + " Vehicles"
-
-                                    // This shows the full list but leaves `selected` and
-                                    // `selectedId` as they were.
-                                    mAdapterBelow = AdapterBelowLevelList(
-                                        this@Current_Fuel_Level_Activity,
-                                        allFuelList, "fuel"
-                                    )
-                                    id_RecyclerView.adapter = mAdapterBelow
+                                    if (selected == 0) {
+                                        // Example: 3 below, 5 mid and 2 above give "10 Vehicles".
+                                        tv_total.text =
+                                            allFuelList.size.toString() + " Vehicles"
+
+                                        mAdapterBelow = AdapterBelowLevelList(
+                                            this@Current_Fuel_Level_Activity,
+                                            allFuelList, "fuel"
+                                        )
+                                        id_RecyclerView.adapter = mAdapterBelow
+                                    } else {
+                                        // Bands were restored or tapped while the request ran, so
+                                        // show their list and total instead of all vehicles.
+                                        tabSelection(selected, selectedId)
+                                    }
                                 }
                             }
                         }
